GeoJSON parsing reads only the first polygon of the first geometry, and only when it is nested as a MultiPolygon. An area with detached parts loses all but one of them. A plain Polygon gives an empty point list, and asking for its bounds throws.

Read every polygon of every geometry, accept both polygon types, and skip points and lines. The bounds should enclose all parts. Callers should be able to get all outlines and test a location, including its accuracy, against them. The existing single point list should keep returning the first polygon's outer ring.

Both geoJsonToLatLngs and geoJsonToLatLngBounds walk the same fixed path today. They take geometries, then object 0, then coordinates, then index 0 twice, and treat the result as a list of points. That path fits exactly one shape of data: the outer ring of the first polygon of a MultiPolygon that is the first geometry. Everything else in the document is either ignored or fails.

The ignored part matters for areas that consist of several pieces. Suppose a document has one MultiPolygon with two squares, both between latitudes 47.0 and 47.1. The first runs from longitude 19.0 to 19.1 and the second from 19.3 to 19.4. The present code returns bounds from (47.0, 19.0) to (47.1, 19.1), so the second square does not exist for any caller. With all outer rings read, the northeast corner becomes (47.1, 19.4).

The failing part is the plain Polygon. Its coordinates have one nesting level less, so index 0 is the outer ring and the second index 0 is already a single point such as [19.0, 47.0]. The loop then calls getJSONArray(0) on that point, finds a number and throws. runCatching swallows the exception, so geoJsonToLatLngs returns an empty list. In geoJsonToLatLngBounds the builder has received no point, so build() throws IllegalStateException, although the document is valid.

I want one place that knows how a geometry is nested. A private outerRings extension on JSONObject looks at the type member and returns the outer rings: one for a Polygon, and one per polygon for a MultiPolygon. Point, MultiPoint, LineString and MultiLineString give an empty sequence, because they enclose no area. As a result, a marker stored before the real border no longer prevents the border from being read.

The present code never looks at type, so a document without that member can work today if its nesting is right. I keep that working by letting every remaining case, including a missing type, fall into the MultiPolygon branch. The alternative is to guess the type from the nesting depth, but that needs probing of array elements and is harder to read than the names that GeoJSON defines. The cost is that a geometry wrongly labelled as Polygon but nested as a MultiPolygon is no longer readable. I accept that, since such a document is invalid.

Error handling needs care, because the existing comment promises that points added before a parse error remain. If outerRings built a complete list first, a broken second polygon would throw before the first one had delivered a single point, and a document that works today would give nothing. A lazy sequence avoids this, because each ring is looked up only when the loop reaches it. For the same reason, each outline is put into the result before it is filled, so a bad point in the middle of a ring leaves the earlier points in place.

This has a small consequence for the new geoJsonToOutlines function. After an error, the last outline can be incomplete or even empty. That matches what geoJsonToLatLngs already does with a damaged ring, so I prefer it to dropping the partial outline. An error also still ends the reading of the whole document. Continuing with the next geometry would be possible, but it would hide a gap in the middle of the area instead of at its end.

With all outlines available, geoJsonToLatLngs becomes the first of them, or an empty list if there is none. For a readable MultiPolygon in first position this is the same ring in the same order as today. I keep its name and its List<LatLng> return type, because joining several rings into one list would produce a shape with false lines between the parts if someone draws it. Callers that want every part use geoJsonToOutlines instead.

geoJsonToLatLngBounds flattens the outlines and hands them to toLatLngBounds, so its own copy of the parsing chain is no longer needed. The points of the first ring still come first. The function still has to throw IllegalStateException when no point was read, and its comment now also mentions a document without any polygon. I am relying on toLatLngBounds failing in build() for an empty collection, which a test should confirm.

Wider bounds have a side effect on location checks. In the two-square example, a location at (47.05, 19.2) lies in neither square, but it lies inside the new box. The LatLngBounds version of isInside would therefore answer true for it, even with an accuracy of only 20 meters. Under the present bounds, which end at longitude 19.1, that location is several kilometers outside. Widening the box without offering a more precise check would trade one wrong answer for another.

That is why the feature includes an isInside for a collection of outlines. It returns true if any outline contains the location, or if the edge of any outline is no farther away than the accuracy radius. PolyUtil comes from the same maps utility library as SphericalUtil and offers both tests, with the tolerance in meters. For (47.05, 19.2) and 20 meters the result is false, while (47.05, 19.35) is true because it lies within the second square.

The accuracy rule differs slightly from the one for bounds. That one tries selected points: the location, the point at the accuracy radius towards the center, and that point shifted sideways. For outlines the center is a poor guide, because an area can be concave or consist of distant parts. Measuring the distance to the edge covers every direction at once. I leave the bounds version as it is and add a note to its comment about the land between the parts, since callers may depend on its present answers for a single box.

Holes stay out of scope. The present code reads only the outer ring, and the new code does the same for each polygon, so a location inside a hole counts as inside the area. The comment on outerRings says that holes are left out. I pass false for the geodesic argument in both PolyUtil calls, so edges follow lines of constant heading. This is probably also how the outlines are drawn, but it has to be checked where the polygons are put on the map.

Tests should pin the two-square document: two outlines in order, the first ring from geoJsonToLatLngs, and bounds reaching longitude 19.4. A plain Polygon should give one outline and usable bounds, and a Point followed by a Polygon should give the Polygon. A document whose second polygon is broken should still yield the first one completely. For locations, the gap, the second square and a point just outside an edge, with an accuracy smaller and larger than its distance, cover the new isInside. A document without polygons should give an empty list and make the bounds throw.

@@ -3,7 +3,9 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 val Location.latLng get() = LatLng(latitude, longitude)
@@ -54,6 +56,9 @@
  * this function checks whether one of these locations is inside the bounds:
  * the location itself, the point at the accuracy radius towards the bounds center
  * and the same point shifted sideways to the left and to the right.
+ *
+ * The bounds of an area with several parts also cover the land between the parts. Call isInside
+ * on the outlines from [geoJsonToOutlines] to leave that land out.
  */
 fun LatLngBounds.isInside(location: Location): Boolean {
     if (contains(location.latLng)) return true
@@ -106,22 +111,51 @@
 }
 
 /**
- * GeoJSON stores [longitude, latitude], so index 1 is the latitude. Only coordinates[0][0] of the
- * first geometry is read.
+ * Checks the location against the outlines of an area, as [geoJsonToOutlines] returns them.
+ * The location is inside if an outline contains it, or if the edge of an outline is not farther
+ * away than the location accuracy.
  */
-fun geoJsonToLatLngs(json: String): List<LatLng> = ArrayList<LatLng>().apply {
-    // Any parse error is swallowed. Points added before the error remain; otherwise the list is
-    // empty.
+fun Collection<List<LatLng>>.isInside(location: Location): Boolean {
+    val point = location.latLng
+    // The accuracy is the tolerance in meters.
+    val radius = location.accuracy.toDouble()
+
+    return any { outline ->
+        PolyUtil.containsLocation(point, outline, /* geodesic = */ false) ||
+            PolyUtil.isLocationOnEdge(point, outline, /* geodesic = */ false, radius)
+    }
+}
+
+/**
+ * The outer rings of one geometry: one for a Polygon, one per polygon for a MultiPolygon.
+ * Holes are left out. Points and lines have no outer ring. Any other type, or a missing one, is
+ * read as a MultiPolygon.
+ * The rings are looked up lazily, so a broken polygon does not hide the ones before it.
+ */
+private fun JSONObject.outerRings(): Sequence<JSONArray> = when (optString(/* name = */"type")) {
+    "Polygon" -> sequenceOf(getJSONArray(/* name = */"coordinates").getJSONArray(0))
+    "Point", "MultiPoint", "LineString", "MultiLineString" -> emptySequence()
+    else -> getJSONArray(/* name = */"coordinates").let { polygons ->
+        (0 until polygons.length()).asSequence()
+            .map { polygons.getJSONArray(it).getJSONArray(0) }
+    }
+}
+
+/**
+ * The outline of every polygon of every geometry, in document order.
+ * GeoJSON stores [longitude, latitude], so index 1 is the latitude.
+ */
+fun geoJsonToOutlines(json: String): List<List<LatLng>> = ArrayList<List<LatLng>>().apply {
+    // Any parse error is swallowed. Points added before the error remain, so the last outline can
+    // be incomplete; otherwise the list is empty.
     runCatching {
-        JSONObject(json)
-            .getJSONArray(/* name = */"geometries")
-            .getJSONObject(0)
-            .getJSONArray(/* name = */"coordinates")
-            .getJSONArray(0)
-            .getJSONArray(0)
-            .let { points ->
+        val geometries = JSONObject(json).getJSONArray(/* name = */"geometries")
+        for (g in 0 until geometries.length()) geometries.getJSONObject(g).outerRings()
+            .forEach { points ->
+                // Added before it is filled, so that it keeps the points read before an error.
+                val outline = ArrayList<LatLng>().also { add(it) }
                 for (i in 0 until points.length()) points.getJSONArray(i).let { point ->
-                    add(
+                    outline.add(
                         LatLng(
                             /* latitude = */ point.getDouble(1),
                             /* longitude = */ point.getDouble(0)
@@ -133,25 +167,15 @@
 }
 
 /**
- * If parsing fails before any point is included, build() throws IllegalStateException.
+ * Only the first outline of [geoJsonToOutlines], or an empty list if there is none.
  */
-fun geoJsonToLatLngBounds(json: String) = LatLngBounds.Builder().also { builder ->
-    runCatching {
-        JSONObject(json)
-            .getJSONArray(/* name = */"geometries")
-            .getJSONObject(0)
-            .getJSONArray(/* name = */"coordinates")
-            .getJSONArray(0)
-            .getJSONArray(0)
-            .let { points ->
-                for (i in 0 until points.length()) points.getJSONArray(i).let { point ->
-                    builder.include(
-                        LatLng(
-                            /* latitude = */ point.getDouble(1),
-                            /* longitude = */ point.getDouble(0)
-                        )
-                    )
-                }
-            }
-    }
-}.build()
+fun geoJsonToLatLngs(json: String): List<LatLng> =
+    geoJsonToOutlines(json).firstOrNull().orEmpty()
+
+/**
+ * The bounds around all outlines of [geoJsonToOutlines].
+ * If there is no polygon, or parsing fails before any point is included, build() throws
+ * IllegalStateException.
+ */
+fun geoJsonToLatLngBounds(json: String) =
+    geoJsonToOutlines(json).flatten().toLatLngBounds()
